The integer code groups in CONST (thumbnail types, transfer states, image-scan states) are bare ints. Nothing says whether a number read back from preferences, a database row or a server reply is one of the known codes, or what to fall back to when it is not. FOLDER_TYPE has no stable number of its own, so anything that stores a folder type must use ordinal(), which the file itself warns shifts when constants are inserted. Each group should be able to recognise its own codes. Folder types should carry a fixed number that survives reordering and can be mapped back.

Today this class is purely declarative. The header comment says so: every member is a compile-time constant or a plain enum. The integer groups THUMB_TYPE, TRANSFER_STATE and IMAGE_SCAN_STATE each declare a few public static final ints and nothing else. FOLDER_TYPE is a bare enum of seven constants, from UNKNOWN to RECYCLE. That works for writing codes out, but these codes also travel the other way, and in that direction nothing helps.

The clearest case is the image-scan state. It is an int kept in preferences under PREFERENCE_SCAN_STATE. One place in the program writes it with a literal 1 rather than NO_IMAGE. Whoever reads it back gets an arbitrary int, and the class offers no way to ask whether that int is FIRST_USE, RUNNING, NO_IMAGE or HAS_IMAGE, or something else altogether. The same applies to transfer states, which probably live in a task table, and to thumbnail types, which are sent to and compared against server values.

The thumbnail group has a trap that a reader could easily fall into. Its own comment notes that the codes are 0, 1 and 51, not contiguous. A caller who wants to validate a type could write a range check from NORMAL to THUMB_1024X768. That check would accept 2 through 50, none of which is a real code. So the check belongs next to the constants, written as an explicit switch over the three case labels. Only then are exactly those three values accepted: isValid(51) is true and isValid(2) is false, where the tempting range check would have said true for both.

For TRANSFER_STATE the codes do run contiguously from FAILED (-1) to CANCELED (3), as its comment says. There a bounds check is honest and simple: isValid(-1) is true, isValid(4) is false, isValid(-2) is false. Besides validity, the one question the rest of the app keeps asking about a transfer is whether it is still in the queue. That means TRANSFERING or WAITING, as opposed to done in one of the three end states. I add isPending for that, because it follows directly from the meanings of the codes and would otherwise be repeated wherever tasks are listed. I deliberately do not call FAILED "terminal". The re-upload and re-download actions elsewhere in the file show that a failed transfer can be restarted, so "not pending" is the accurate description.

For IMAGE_SCAN_STATE, validity alone is not enough. A caller that finds an unknown stored value still needs some state to act on. The group already has a value whose documented purpose is to mark the never-scanned case, FIRST_USE. Falling back to it makes an unreadable value behave like a fresh install, so the app scans again rather than trusting a state it cannot interpret. So next to isValid I add normalize. It returns the stored value unchanged if it is one of the four codes, and FIRST_USE otherwise. normalize(2) gives HAS_IMAGE (2), normalize(7) gives FIRST_USE (-1), and normalize(-1) stays -1. Here too the codes are contiguous from -1 to 2, so a bounds check is correct.

FOLDER_TYPE has the deeper problem. Its comment warns that inserting a constant anywhere but the end shifts ordinal() for every later constant. The type gives nothing besides ordinal() to persist or send. Anyone who stores a folder type as a number therefore depends on the declaration order staying frozen forever. The fix is to give each constant an explicit code through a constructor argument, expose it with getCode(), and provide fromCode() to map a number back.

I choose the codes 0 through 6 in the current declaration order, so they equal today's ordinals exactly. Any value that was ever stored as an ordinal therefore reads back correctly through fromCode(), and nothing saved changes meaning. For example, fromCode(4) gives DOCUMENT, which is also values()[4] today. fromCode(9) gives UNKNOWN instead of throwing the ArrayIndexOutOfBoundsException that values()[9] would throw. UNKNOWN is the natural fallback because it already exists as the first constant, and its name says what the caller is getting.

I considered an alternative: a static map or array indexed by code. That would be quicker for lookups. But with seven constants, a linear scan over values() is trivial and needs no static initialisation order to reason about. It also keeps working if codes ever stop being contiguous. The scan stays.

The enum keeps its name, its constant names and their order. So ordinal(), name(), valueOf(), switch statements and generic uses all behave as before. This includes the folder chooser's AsyncTask parameterised on CONST.FOLDER_TYPE and the upload panel method that takes a FOLDER_TYPE. Adding a private constructor and a private final field to an enum is source-compatible for every existing use. The field follows the m-prefix naming used elsewhere in the app for member fields.

None of the existing constants change value or name. Every preference key, intent action and URL template stays character for character. So no stored data, intent receiver or server request is affected. All new members are static methods or, for the enum, instance accessors, and no existing expression changes type. The only comment that becomes false is the header's claim that nothing is computed, so I rewrite it to mention the small lookups. I also rewrite the FOLDER_TYPE comment. The warning about ordinal() shifting still holds, but it now needs to point at the stable code as the thing to persist.

I am deliberately not turning the int groups into enums. Their values are written into preferences and probably into database columns and request parameters as plain ints. Callers throughout the app use the int constants directly, as the image viewer does when it passes CONST.THUMB_TYPE.THUMB_1024X768 to addTask. Converting them would break all of that for no gain. Static helper methods next to the constants add the missing capability without changing what any constant is.

There are edge cases to state clearly. In THUMB_TYPE the switch uses the constants as case labels, which is legal because they are compile-time constants. In TRANSFER_STATE and IMAGE_SCAN_STATE the bounds are written in terms of the named constants rather than literals, so they stay tied to the declarations. If a code were added outside those bounds, the check would need revisiting, and the existing comments on those groups already describe the ranges. fromCode() returning UNKNOWN means a caller cannot tell "stored UNKNOWN" from "stored garbage". That is acceptable, because both mean the same thing to the UI.

Tests should pin down several things. THUMB_TYPE.isValid must accept 0, 1 and 51 and reject 2, 50 and -1. TRANSFER_STATE.isValid must accept -1 through 3 and reject -2 and 4. isPending must be true only for TRANSFERING and WAITING. IMAGE_SCAN_STATE.normalize must return each of -1, 0, 1 and 2 unchanged and map 3 and -5 to FIRST_USE. For FOLDER_TYPE, a test should assert that getCode() equals ordinal() for every current constant, which guarantees compatibility with anything stored as an ordinal. It should check that fromCode(type.getCode()) round-trips to the same constant for every value, and that an out-of-range code such as 7 or -1 gives UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys, request paths, URL templates and integer state codes that the rest of the
  * app shares, so that intent senders and receivers, preference readers and writers, and request
- * builders all agree on the same literal values. Nothing here is computed; every member is a
- * compile-time constant or a plain enum.
+ * builders all agree on the same literal values. Apart from a few small lookups on the integer
+ * code groups and on the folder type enum, nothing here is computed; every other member is a
+ * compile-time constant.
  */
 package com.dallario.tpan;
 
@@ -136,6 +137,21 @@
 		public static final int NORMAL = 0;
 		public static final int THUMB_144X144 = 1;
 		public static final int THUMB_1024X768 = 51;
+
+		/**
+		 * Tells whether a value is one of the thumbnail codes above. Because the codes are not
+		 * contiguous, a range check from NORMAL to THUMB_1024X768 would wrongly accept 2 to 50.
+		 */
+		public static boolean isValid(int type) {
+			switch (type) {
+			case NORMAL:
+			case THUMB_144X144:
+			case THUMB_1024X768:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -150,6 +166,23 @@
 		public static final int WAITING = 1;
 		public static final int SUCCESS = 2;
 		public static final int CANCELED = 3;
+
+		/**
+		 * Tells whether a value is one of the transfer states above; the codes run without gaps
+		 * from FAILED to CANCELED, so a bounds check is exact.
+		 */
+		public static boolean isValid(int state) {
+			return state >= FAILED && state <= CANCELED;
+		}
+
+		/**
+		 * A transfer is pending while it is running or queued. SUCCESS, CANCELED and FAILED all
+		 * mean it is no longer in the queue, although a failed transfer may still be started
+		 * again.
+		 */
+		public static boolean isPending(int state) {
+			return state == TRANSFERING || state == WAITING;
+		}
 	}
 	
 	/**
@@ -163,12 +196,57 @@
 		public static final int RUNNING = 0;
 		public static final int NO_IMAGE = 1;
 		public static final int HAS_IMAGE = 2;
-	}
-	
-	/**
-	 * Adding a constant anywhere but the end shifts ordinal() for every constant after it.
+
+		/**
+		 * Tells whether a value is one of the scan states above; the codes run without gaps from
+		 * FIRST_USE to HAS_IMAGE, so a bounds check is exact.
+		 */
+		public static boolean isValid(int state) {
+			return state >= FIRST_USE && state <= HAS_IMAGE;
+		}
+
+		/**
+		 * Returns a stored scan state unchanged when it is one of the codes above, and FIRST_USE
+		 * otherwise, so an unreadable value is treated as if no scan had ever run.
+		 */
+		public static int normalize(int state) {
+			return isValid(state) ? state : FIRST_USE;
+		}
+	}
+	
+	/**
+	 * ordinal() still follows declaration order, so adding a constant anywhere but the end shifts
+	 * it for every constant after it. getCode() does not move with the order: each constant keeps
+	 * the code it is declared with, and fromCode() maps a stored code back, so code that saves or
+	 * sends a folder type should rely on the code rather than on the ordinal.
 	 */
 	public enum FOLDER_TYPE {
-		UNKNOWN, PICTURE, MUSIC, VIDEO, DOCUMENT, FILE, RECYCLE
+		UNKNOWN(0), PICTURE(1), MUSIC(2), VIDEO(3), DOCUMENT(4), FILE(5), RECYCLE(6);
+
+		private final int mCode;
+
+		private FOLDER_TYPE(int code) {
+			mCode = code;
+		}
+
+		/**
+		 * Stable code for this folder type; it equals ordinal() for the constants declared so
+		 * far, but unlike ordinal() it does not change when constants are added.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Maps a code back to its folder type; a code that no constant carries gives UNKNOWN.
+		 */
+		public static FOLDER_TYPE fromCode(int code) {
+			for (FOLDER_TYPE type : values()) {
+				if (type.mCode == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
